The sign-in tests hold the Google path to less than the Facebook one. A Google sign-in only has to reach the main screen with the right login, and nothing shows that a returning account is the same user or that the QuickBlox id gets stored. No test for either provider signs in two different people, so mixing up accounts would pass unnoticed. Cover returning and distinct accounts for both, and confirm that a Facebook user without an e-mail is not signed in until one is given. Repeated sign-ins within one test should start clean. Every existing check must stay.

The Google test today writes an account file, points the device account property at it, taps the button, waits with settleUntil for MainActivity and compares the login. That is all it asks of a successful sign-in. The Facebook helper asks for more: after the main screen is reached it polls for the QuickBlox id to move away from "0", and it returns the backend user id so a caller can compare one sign-in with another. The difference comes from how the helper is built, since its first line taps the Facebook button and nothing else can use it.

The consequence is easy to see with the account whose id is 1077. Suppose the main screen opens and the session login is right, but the QuickBlox id stays "0". Under the present lines the Google test passes, because the id is never read there. Once the Google test goes through the same wait as Facebook, the poll runs out and the check against "0" fails the test. That is the result I want, because an account without that id has probably not finished joining the chat side.

The second gap is identity. The Facebook test signs the same person in twice and compares the user ids, which is a good check but a one-sided one. A server that answered every Facebook sign-in with the same user would satisfy it. If both calls return "7", the assertion is content, whoever the identity belongs to. Only a second, different identity can expose that, and no Facebook or Google test in these places uses one.

So I want a three-step case for each provider: the first account, then a different one, then the first again. With ids such as "7" and "8", the sequence "7", "8", "7" passes. The sequence "7", "7", "7" fails at assertNotEquals, and "7", "8", "8" fails when the first account returns. The last step matters because it separates matching the identity from simply handing back whoever signed in most recently, which two steps alone could not do.

Running several sign-ins inside one test makes the state between them important. The Facebook test describes its middle step as a new install, but it only clears the session and empties the stack. It leaves the chat connection alone, while tearDown destroys it precisely because the next test is meant to be a new install. For the same person twice that may be harmless. For a second person, a connection still belonging to the first could blur the result, so the reset has to close it as well.

The queued starts are the other leftover. The PIN test already handles them: it clears the stack and then drains every start still waiting on the application, so that a later settle does not push a screen from the earlier session. The Facebook test clears the stack but does not drain. I move that pair of steps into forgetScreens, let the PIN test call it, and let startOver call it before it destroys the chat and clears the session. The PIN test must not use startOver itself, since it depends on the stored session and PIN surviving to the next start.

For the wait, I split the Facebook helper in two. waitForHome keeps the body from settleUntil onwards, and signInWith taps whichever button it is given and then calls it. The alternative that the code suggests is a second helper for Google with the same polling, but then the two providers could drift apart again, which is the very problem here. Passing the view id is enough, because the tap is the only part that differs between them.

The split also serves the identity without an e-mail. That flow cannot use a single tap-and-wait call, because a dialog stands between the tap and the main screen. Today it ends in a bare settleUntil and a comparison of the login. With waitForHome available it can finish its own dialog steps and then meet the same conditions as the other flows, with the login comparison kept after it.

That same test has a moment worth pinning down. It confirms that the dialog asks for the address and immediately fills it in. It never states that the user is still outside at that point. I add that the landing screen is on top and that the session is not logged in before the address is typed. If the application stored a session first and asked afterwards, the final login comparison would still pass today, whereas the new assertion would catch it.

The returning steps should also look at the session and not only at the user id. Since startOver clears the session, any login and user name found afterwards must have been stored by the new sign-in. For Facebook I can name the expected user name, because the existing test already establishes that it is the first name. For Google the present test says nothing about how the user name is formed from the account's name, so I keep the value from the first sign-in and compare the returning one with it, which avoids inventing a rule.

The test accounts have to be clearly different. Each pair gets its own ids, first names and e-mail addresses, and shares only a last name. Giving both people the same address would raise another question, whether the server joins accounts by address, and nothing here settles what the answer should be. I leave that out and keep these cases about plainly separate people.

Choosing an account currently means writing a temporary properties file, and the Facebook and Google versions are the same apart from the prefix and the property. Three more Google choices would otherwise mean three more copies of that block. useAccount takes the property name, and two small methods give it the provider. A later choice simply overwrites the property, and tearDown already clears both properties, so nothing new leaks into the next test.

There are limits I accept. startOver does not remove logins kept in the local store, so it is a fresh session and not a wiped device, and its comment should say only what it resets. The cases that use it open a plain landing screen and press a provider button, so saved logins probably play no part. The server keeps its users on purpose, because recognising a returning person depends on that.

What remains to be confirmed is that the Google path really stores the QuickBlox id in the same way and within the same wait as Facebook; it probably does, as both end on the same main screen and session. Should it not, the tightened test would be pointing at a real difference between the two, and loosening the shared wait would be the wrong answer. The existing assertion that a missing account leaves the user on the landing screen, logged out, stays ahead of the successful attempt.

@@ -5,7 +5,9 @@
  * which find views on the showing dialog or on the tracked screens. settle and settleUntil pump
  * the main looper and push each newly started activity onto the stack deque, which is the only
  * record of which screens exist. post calls the server directly to set up accounts or read its
- * replies, and tearDown clears JVM-wide state so the next test starts as a new install.
+ * replies, and tearDown clears JVM-wide state so the next test starts as a new install. startOver
+ * gives a later sign-in within one test a cleared session, a closed chat and no earlier screens,
+ * while the server keeps its users.
  */
 package telralin.com.qboychat;
 
@@ -278,12 +280,7 @@
         // The TelephonyManager shadow keeps its own permission flag, separate from the
         // application's grants, so both are turned off.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        // The old screens are forgotten and every start still queued on the application is
-        // drained, so the next settle does not push a leftover screen from the earlier session.
-        stack.clear();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            continue;
-        }
+        forgetScreens();
         open(SliderActivity.class, new Intent());
         click(R.id.txt_skip);
         // With a PIN enabled and the session active, skipping the slides must lead to the unlock
@@ -310,19 +307,38 @@
         open(SliderActivity.class, new Intent());
         click(R.id.txt_skip);
         settleUntil(LandingActivity.class);
-        String userId = signInWithFacebook();
+        String userId = signInWith(R.id.rl_login_with_fb);
         assertEquals("hanna.berg@example.org", SessionManager.getInstance(app).getLogin());
         assertEquals("Hanna", SessionManager.getInstance(app).getUserName());
 
         // a new install: the same identity is the same user on the server
-        SessionManager.getInstance(app).clearSession();
-        // Emptying the stack makes signInWithFacebook count only the Main screens of the second
-        // sign-in.
-        stack.clear();
-        open(LandingActivity.class, new Intent());
         // The same backend user id both times shows the server matched the identity to the
         // existing user.
-        assertEquals(userId, signInWithFacebook());
+        assertEquals(userId, signInOnANewInstall(R.id.rl_login_with_fb));
+        // The session was cleared in between, so these were stored by the second sign-in.
+        assertEquals("hanna.berg@example.org", SessionManager.getInstance(app).getLogin());
+        assertEquals("Hanna", SessionManager.getInstance(app).getUserName());
+    }
+
+    @Test
+    public void twoFacebookIdentitiesAreTwoUsersAndEachComesBackAsItself() throws Exception {
+        String first = "id=100004213370079\nfirst_name=Alpha\nlast_name=Tester\nemail=alpha@example.org\n";
+        String second = "id=100004213370080\nfirst_name=Bravo\nlast_name=Tester\nemail=bravo@example.org\n";
+
+        facebookIdentity(first);
+        String firstId = signInOnANewInstall(R.id.rl_login_with_fb);
+        assertEquals("alpha@example.org", SessionManager.getInstance(app).getLogin());
+
+        facebookIdentity(second);
+        assertNotEquals(firstId, signInOnANewInstall(R.id.rl_login_with_fb));
+        assertEquals("bravo@example.org", SessionManager.getInstance(app).getLogin());
+        assertEquals("Bravo", SessionManager.getInstance(app).getUserName());
+
+        // The first identity again: the server must go by the identity, not by who signed in last.
+        facebookIdentity(first);
+        assertEquals(firstId, signInOnANewInstall(R.id.rl_login_with_fb));
+        assertEquals("alpha@example.org", SessionManager.getInstance(app).getLogin());
+        assertEquals("Alpha", SessionManager.getInstance(app).getUserName());
     }
 
     @Test
@@ -334,10 +350,14 @@
         settle(1500);
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.lbl_enter_your_email_address)));
 
+        // Until an address is given the user is still outside: no screen opened, no session.
+        assertEquals(LandingActivity.class, stack.peek().getClass());
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+
         type(R.id.et_email_id, "olle.sund@example.org");
         // android.R.id.button1 is the positive button of an AlertDialog.
         click(android.R.id.button1);
-        settleUntil(MainActivity.class);
+        waitForHome();
         assertEquals("olle.sund@example.org", SessionManager.getInstance(app).getLogin());
     }
 
@@ -352,29 +372,68 @@
         assertEquals(LandingActivity.class, stack.peek().getClass());
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
 
-        File account = File.createTempFile("google", ".properties");
-        account.deleteOnExit();
-        Files.write(account.toPath(), "id=1077\nname=Ann Lee\nemail=ann.lee@example.org\n".getBytes("UTF-8"));
         // Pointing the property at a real account file lets the second tap pick that account.
-        System.setProperty(DeviceAccount.SETTINGS_PROPERTY, account.getPath());
-        click(R.id.sign_in_button);
-        settleUntil(MainActivity.class);
+        googleAccount("id=1077\nname=Ann Lee\nemail=ann.lee@example.org\n");
+        signInWith(R.id.sign_in_button);
         assertEquals("ann.lee@example.org", SessionManager.getInstance(app).getLogin());
+    }
+
+    @Test
+    public void twoGoogleAccountsAreTwoUsersAndEachComesBackAsItself() throws Exception {
+        String first = "id=1078\nname=Charlie Tester\nemail=charlie@example.org\n";
+        String second = "id=1079\nname=Delta Tester\nemail=delta@example.org\n";
+
+        googleAccount(first);
+        String firstId = signInOnANewInstall(R.id.sign_in_button);
+        assertEquals("charlie@example.org", SessionManager.getInstance(app).getLogin());
+        // Kept to compare with the name the same account gets when it comes back.
+        String firstName = SessionManager.getInstance(app).getUserName();
+
+        googleAccount(second);
+        assertNotEquals(firstId, signInOnANewInstall(R.id.sign_in_button));
+        assertEquals("delta@example.org", SessionManager.getInstance(app).getLogin());
+
+        // The first account again: the same user as before, with the same login and name.
+        googleAccount(first);
+        assertEquals(firstId, signInOnANewInstall(R.id.sign_in_button));
+        assertEquals("charlie@example.org", SessionManager.getInstance(app).getLogin());
+        assertEquals(firstName, SessionManager.getInstance(app).getUserName());
     }
 
     /** The identity the Facebook sign-in stand-in signs in, for this test. */
     private void facebookIdentity(String settings) throws Exception {
+        useAccount(FacebookAccount.SETTINGS_PROPERTY, "facebook", settings);
+    }
+
+    /** The device account the Google sign-in picks, for this test. */
+    private void googleAccount(String settings) throws Exception {
+        useAccount(DeviceAccount.SETTINGS_PROPERTY, "google", settings);
+    }
+
+    private void useAccount(String property, String prefix, String settings) throws Exception {
         // The file is removed when the JVM exits; the property that names it is cleared in
         // tearDown.
-        File file = File.createTempFile("facebook", ".properties");
+        File file = File.createTempFile(prefix, ".properties");
         file.deleteOnExit();
         Files.write(file.toPath(), settings.getBytes("UTF-8"));
-        System.setProperty(FacebookAccount.SETTINGS_PROPERTY, file.getPath());
-    }
-
-    /** Taps "Log in with Facebook", waits for home and the stored QuickBlox id; returns the backend user id. */
-    private String signInWithFacebook() throws Exception {
-        click(R.id.rl_login_with_fb);
+        System.setProperty(property, file.getPath());
+    }
+
+    /** Starts over, opens the landing screen and signs in there; returns the backend user id. */
+    private String signInOnANewInstall(int button) throws Exception {
+        startOver();
+        open(LandingActivity.class, new Intent());
+        return signInWith(button);
+    }
+
+    /** Taps the given sign-in button and waits for home; returns the backend user id. */
+    private String signInWith(int button) throws Exception {
+        click(button);
+        return waitForHome();
+    }
+
+    /** Waits for home, opened once, and the stored QuickBlox id; returns the backend user id. */
+    private String waitForHome() throws Exception {
         settleUntil(MainActivity.class);
         SessionManager session = SessionManager.getInstance(app);
         // Polls up to 100 times 100 ms, about 10 seconds, for the QuickBlox id to change from "0".
@@ -394,6 +453,23 @@
     }
 
     // ---- helpers ----
+
+    /** Drops the screens, the chat connection and the session; the server keeps its users. */
+    private void startOver() {
+        forgetScreens();
+        // A chat left open would still belong to the user who signed in before.
+        QBChatService.getInstance().destroy();
+        SessionManager.getInstance(app).clearSession();
+    }
+
+    private void forgetScreens() {
+        // The old screens are forgotten and every start still queued on the application is
+        // drained, so the next settle does not push a leftover screen from the earlier session.
+        stack.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 
     private static JSONObject post(String url, String... keyValues) {
         // keyValues alternate name and value: ("a", "1", "b", "2") gives the two pairs a=1 and
